The mapper translates memos between the server, database and view shapes, but only with the view shape at one end. Code that wants to store memos received from the server, or send stored ones back, has to chain two conversions itself and write its own loop. We want server-to-database and database-to-server conversion directly, for one memo and for a list. A null list should give an empty result, and null entries should be skipped. Sending a memo must also accept any kind of voice band list, without sharing that list with the outgoing attachment. Everything else should convert as it does today.

The class header says that it converts memos among three shapes: PersonalRemind from the server, MemoEntity in the database and MemoVO. Three shapes make six directions, and the public methods cover four of them: aceToVO, dbToVO, voToAce and voTodb. Each has MemoVO at one end. Going from PersonalRemind to MemoEntity, or the other way, is left to whoever needs it.

That need is close at hand. The memo repository already maps server memos with aceToVO, and separately saves what voTodb produces. Anyone who wants to store a server memo must know that those two calls belong together and in which order. With several memos they also write the loop and decide what a null element means. I would rather settle that once, here.

The main choice is how to build the two missing directions. The existing pattern suggests an abstract underscore-named flat copy for each, implemented in MemoMapperImpl. I don't want that. The flat copy is only half of a conversion, and the public methods fill in the rest: the day interval, the JSON voice band, the attachment and the frequency. A direct copy would need a second version of those steps, and two versions drift apart. It would also force a change in MemoMapperImpl.

So aceToDb is voTodb applied to aceToVO, and dbToAce is voToAce applied to dbToVO. The result equals what a caller gets by chaining the calls, because it is that chain. The cost is one short-lived MemoVO per memo, which is negligible for records of this size. Any later fix to one of the four existing methods reaches the direct ones without further work.

The route back has a consequence that deserves a comment. voToAce sets the frequency's remind time from getFrequencyTime, which recomputes a label instead of replaying the raw server string. A memo that is stored and later sent therefore carries the recomputed value. That already holds for anyone who chains dbToVO and voToAce, so I keep it and say so in the Javadoc of dbToAce. Changing what goes to the server is not part of this work.

The route back also leans on a weak spot in voToAce. It casts memoVO.getVoiceBand() to ArrayList, and the comment beside it admits that another List type would throw. On the new path the band comes out of JSON decoding that promises only a List of Integer. The decoder probably returns an ArrayList in practice, but I don't want a public conversion to depend on that. The method should accept what the VO is allowed to hold.

Take a MemoVO with a voice URL and a band made by Arrays.asList(4, 9, 2). Under the present lines the cast fails with a ClassCastException, because the list behind Arrays.asList is not a java.util.ArrayList, and no PersonalRemind is returned. With toArrayList the attachment receives an ArrayList holding 4, 9, 2. A null band passes the cast as null today and still arrives as null, so memos without a band are sent as before.

I considered copying only when the list is not already an ArrayList, but I prefer to copy every time. The attachment then never shares its list with the VO, and a later change to the VO's band can't alter an outgoing memo. It does mean that the attachment's list is a different object from the VO's, with the same elements in the same order. A caller could notice that only by comparing identity or by changing one list and expecting the other to follow, which seems unlikely.

The list methods need a rule for nulls. aceToVO requires a non-null memo, because _aceToVO returns null for null input and the next use throws. A single stray null would therefore lose the whole batch. Given a first memo, a null and a second memo, aceListToDb returns two rows in the original order. A null list gives an empty list, so the result can always be iterated. The single-memo methods keep the non-null requirement, since a lone null is more likely a caller's mistake.

I don't go further and catch failures for each memo. If a non-null memo makes one of the underlying conversions throw, the exception leaves the list method too. Dropping such a memo quietly would hide lost data from the code that stores or sends it. I also write the two loops out instead of sharing one that takes a function object. java.util.function depends on the Android API level, and the supported minimum would have to be checked, which is a lot of trouble to save a few lines. The header needs correcting as well, since it says that every public method calls an abstract counterpart, and the new ones don't.

Tests should compare aceToDb with voTodb(aceToVO(x)) field by field, and dbToAce with voToAce(dbToVO(y)) in the same way, including a memo with a voice URL and one without. For both list methods they should cover a null list, an empty list and a null between two memos, checking size and order. For voToAce they should use an Arrays.asList band, a null band and an ArrayList band, and in the last case check that changing the VO's list afterwards leaves the attachment alone.

@@ -1,9 +1,10 @@
 /*
  * Converts memos among three shapes: the server PersonalRemind, the database MemoEntity and
- * MemoVO. Each public method first calls its abstract underscore-named counterpart, which
- * MemoMapperImpl implements as a flat field copy. It then fills in what that copy leaves out: the
- * custom day interval, the JSON voice band, and the attachment and frequency objects. INSTANCE is
- * the shared mapper used to reach these.
+ * MemoVO. Each method with MemoVO at one end first calls its abstract underscore-named counterpart,
+ * which MemoMapperImpl implements as a flat field copy. It then fills in what that copy leaves out:
+ * the custom day interval, the JSON voice band, and the attachment and frequency objects. The
+ * methods between server and database have no flat copy of their own. They go through MemoVO, so
+ * the same steps apply to them. INSTANCE is the shared mapper used to reach these.
  */
 package com.belrebex.qoffice.biz.workbench.model.memo.mapper;
 
@@ -35,7 +36,7 @@
 
     public MemoVO aceToVO(PersonalRemind personalRemind) {
         // personalRemind must be non-null, because _aceToVO returns null for null input and the
-        // next line would then throw.
+        // next line would then throw. aceListToDb drops null elements before they get here.
         MemoVO memoVO = _aceToVO(personalRemind);
         // 自定义频率时，从频率时间的首段解析间隔天数
         if (memoVO.getFrequencyType() == MemoVO.FREQUENCY_TYPE_CUSTOM) {
@@ -53,6 +54,31 @@
 
 
 
+    /**
+     * Converts a server memo straight to a database row, with the same result as chaining aceToVO
+     * and voTodb. personalRemind must be non-null.
+     */
+    public MemoEntity aceToDb(PersonalRemind personalRemind) {
+        return voTodb(aceToVO(personalRemind));
+    }
+
+    /**
+     * Converts server memos to database rows in the same order. Null elements are skipped, and a
+     * null list gives an empty one.
+     */
+    public List<MemoEntity> aceListToDb(List<PersonalRemind> personalReminds) {
+        List<MemoEntity> memoEntities = new ArrayList<>();
+        if (personalReminds == null) {
+            return memoEntities;
+        }
+        for (PersonalRemind personalRemind : personalReminds) {
+            if (personalRemind != null) {
+                memoEntities.add(aceToDb(personalRemind));
+            }
+        }
+        return memoEntities;
+    }
+
     public abstract MemoVO _dbToVO(MemoEntity memoEntity);
 
     public MemoVO dbToVO(MemoEntity memoEntity) {
@@ -66,6 +92,32 @@
     }
 
 
+    /**
+     * Converts a database row straight to a server memo, with the same result as chaining dbToVO
+     * and voToAce. The remind time is therefore the recomputed label, not the string the server
+     * once sent. memoEntity must be non-null.
+     */
+    public PersonalRemind dbToAce(MemoEntity memoEntity) {
+        return voToAce(dbToVO(memoEntity));
+    }
+
+    /**
+     * Converts database rows to server memos in the same order. Null elements are skipped, and a
+     * null list gives an empty one.
+     */
+    public List<PersonalRemind> dbListToAce(List<MemoEntity> memoEntities) {
+        List<PersonalRemind> personalReminds = new ArrayList<>();
+        if (memoEntities == null) {
+            return personalReminds;
+        }
+        for (MemoEntity memoEntity : memoEntities) {
+            if (memoEntity != null) {
+                personalReminds.add(dbToAce(memoEntity));
+            }
+        }
+        return personalReminds;
+    }
+
     public abstract PersonalRemind _voToAce(MemoVO memoVO);
 
     public PersonalRemind voToAce(MemoVO memoVO) {
@@ -76,9 +128,8 @@
             RAttachment attachment = new RAttachment();
             attachment.setUrl(memoVO.getVoiceUrl());
             attachment.setDuration(memoVO.getDuration());
-            // This cast accepts only an ArrayList or null. _aceToVO always stores a new ArrayList,
-            // but a VO filled by other code with another List type would throw here.
-            attachment.setVoiceBand((ArrayList<Integer>) memoVO.getVoiceBand());
+            // The attachment takes an ArrayList, while the VO may hold any List or null.
+            attachment.setVoiceBand(toArrayList(memoVO.getVoiceBand()));
             personalRemind.setAttachment(attachment);
         }
         // A frequency is always attached, even for ONCE. Its remind time is the label
@@ -101,4 +152,11 @@
         return memoEntity;
     }
 
+    /**
+     * Copies the voice band, so that the result never shares its list with the VO. Null stays null.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> voiceBand) {
+        return voiceBand == null ? null : new ArrayList<>(voiceBand);
+    }
+
 }
